The red packet detail screen closes with the wrong-arguments toast when the intent's group object lacks a valid sender or a group id, even if the separate sender, id and type extras in that same intent are complete. Saved state is also merged in field by field, so a sender from one place can be paired with a group id from another, and a type of 0 is treated as missing. The screen should open whenever one source fully identifies a group, take sender, id and type from that source alone, and not hand the detail fragment an incomplete group object.

The screen needs two things before it can show anything: a sender greater than 0 and a non-empty group id. It can learn them from a serialized group object in the intent, from the loose `sender_id`, `cluster_id` and `type` extras, or from saved state. The trouble is in how those three sources are ranked and combined, not in the final check itself, which is sound.

At present the choice between the object and the extras depends only on whether `cluster` is null. Once an object is there, its `sender`, `clusterId` and `type` are copied and the extras are never read, however little the object contains. An object without a usable sender therefore hides a perfectly good `sender_id` sitting next to it in the intent.

Take an intent whose object has sender 0 and id "A", with extras `sender_id` 7, `cluster_id` "A" and `type` 1. On a first launch the present lines leave `senderId` at 0, the condition fails, the user gets the toast and the log entry names `sendId <= 0`. With the new lines the object fails the same test first, the extras pass it, and the screen goes on with 7, "A" and 1.

The restore step has the opposite weakness: it is too willing to combine. Each field is tested separately, so an intent with `sender_id` 7 and no `cluster_id`, met by saved values 9, "B" and 2, ends up as sender 7 with group "B". Nothing says those two belong together. Under the new rule the intent is incomplete, the saved trio is complete, and the result is 9, "B" and 2.

The same step treats a type of 0 or less as unset, and the existing comment admits that a 0 from the intent gets overwritten. Yet 0 is also the value an intent may legitimately carry. In ordinary recreation the saved type probably equals the intent's, so this rarely shows, but the rule is still wrong. Once the type travels with its sender and id, no guess about what 0 means is needed.

The obvious smaller fix would be to fall back field by field from object to extras, mirroring the restore step. I don't want that, because it spreads the mixing problem to a second place: an object with id "A" and no sender, beside extras for group "B", would yield the sender of one group and the id of another. A sender and an id only mean something as a pair, so I treat each source as a whole.

That leads to two small private helpers. `identifiesGroup` holds the validity test, so the fallback steps and the final condition cannot drift apart. `replaceGroup` swaps sender, id and type in one go, and does nothing if the candidate pair is itself incomplete. The order of preference stays object, extras, saved state, and a complete object wins over everything else, so on a first launch such an intent resolves to the same three values as before.

The fragment also receives the object under the `cluster` key, next to `sender_id` and `cluster_id`. If the values came from the extras, passing on an object with sender 0 would give the fragment two conflicting descriptions. I considered writing the resolved values into the object, but that alters a model this screen only reads, and its remaining contents may describe something else. Clearing `cluster` is simpler, and an intent with only loose extras already sends null there, so the fragment probably copes with it.

The failure path needs some care. Because `replaceGroup` leaves the fields alone when a candidate is unusable, they keep the values of the intent's first choice when every source fails. The log then still says something concrete: an object with sender 0 and id "A", with no usable extras, still produces only the sender message. Had I reset the fields between attempts, every failure would look like both values were absent, which is less useful.

Some intents are still refused on purpose. If the object has only a sender and the extras have only an id, no source is complete and the screen shows the toast, as it does today on a first launch. An intent with half a pair plus saved state with the other half no longer opens either. The saved keys are written together from the same fields, so a half-filled saved state should not normally arise. When the extras are used without a `type`, the type is 0, the default they already have.

The keys in `onSaveInstanceState` and the values stored under them stay as they are, so state saved earlier remains readable. Only the comment there changes, since saved values are now consulted when the intent identifies no group rather than for single missing fields. The header comment needs the same correction. `RedPacketsInterfaceImpl` starts this screen with an explicit intent, and nothing about the extras it may set has to change.

Tests should pin down the source choice through the arguments the fragment receives. One case launches with the incomplete object and extras 7, "A" and 1, and expects those values with a null `cluster`. Another gives a complete object and conflicting extras, and expects the object's values. A third recreates with a half-filled intent and saved 9, "B" and 2, and expects exactly that trio. A fourth has a complete intent of type 0 with a saved type of 2 and expects 0. A last one has no complete source and expects the screen to close.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one red packet group and hosts a detail fragment that receives the
- * identifying data. The sender, group id and type come from a serialized group object when the
- * intent carries one, otherwise from separate extras, and saved state fills in whatever is still
- * missing. A valid sender and a non-empty group id are required; otherwise the screen shows a
+ * identifying data. The sender, group id and type come together from the first source that has
+ * both a valid sender and a non-empty group id: a serialized group object in the intent, then
+ * separate extras, then saved state. When no source has both, the screen shows a
  * toast, logs which check failed and closes. The sender, group id and type are saved on state
  * changes so that onCreate can read them back, and the options menu adds a help item that opens a
  * web page.
@@ -45,38 +45,38 @@
         setSupportSkin(false);
         setContentView(R.layout.activity_redpackets_detail);
 
-        // A serialized group object, when present, takes priority over the loose sender_id,
-        // cluster_id and type extras.
+        // A serialized group object takes priority over the loose sender_id, cluster_id and type
+        // extras, but only when it names both the sender and the group id.
         this.cluster = (RedPacketsClusterObject) getIntent().getSerializableExtra("cluster");
         this.pickStatus = (RedPacketsClusterPickingStatus) getIntent().getSerializableExtra("pick_status");
+        long extraSenderId = getIntent().getLongExtra("sender_id", 0);
+        String extraClusterId = getIntent().getStringExtra("cluster_id");
+        int extraType = getIntent().getIntExtra("type", 0);
         if (cluster != null) {
             senderId = cluster.sender;
             clusterId = cluster.clusterId;
             this.type = cluster.type;
+            if (!identifiesGroup(senderId, clusterId)) {
+                replaceGroup(extraSenderId, extraClusterId, extraType);
+            }
         } else {
-            senderId = getIntent().getLongExtra("sender_id", 0);
-            clusterId = getIntent().getStringExtra("cluster_id");
-            this.type = getIntent().getIntExtra("type", 0);
+            senderId = extraSenderId;
+            clusterId = extraClusterId;
+            this.type = extraType;
         }
         packageName = getIntent().getStringExtra("package_name");
         conversation = (Conversation) getIntent().getSerializableExtra("conversation");
 
         // restore data from savedInstanceState
-        if (savedInstanceState != null) {
-            // Saved values are used only for fields the intent left unset, so a type of 0 from the
-            // intent is also replaced by the saved type.
-            if (senderId <= 0) {
-                senderId = savedInstanceState.getLong("senderId");
-            }
-            if (TextUtils.isEmpty(clusterId)) {
-                clusterId = savedInstanceState.getString("clusterId");
-            }
-            if (this.type <= 0) {
-                this.type = savedInstanceState.getInt("type");
-            }
+        if (savedInstanceState != null && !identifiesGroup(senderId, clusterId)) {
+            // Saved values are used only as a whole, when the intent identifies no group; a type
+            // of 0 from an intent that does identify one is kept.
+            replaceGroup(savedInstanceState.getLong("senderId"),
+                    savedInstanceState.getString("clusterId"),
+                    savedInstanceState.getInt("type"));
         }
 
-        if (senderId > 0 && !TextUtils.isEmpty(clusterId)) {
+        if (identifiesGroup(senderId, clusterId)) {
             // This local copy shadows the field with the same value, and it is what the title
             // choice and the fragment argument use.
             int type = this.type;
@@ -99,6 +99,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
 
+            // The group object is null here unless the sender and group id below came from it.
             bundle.putSerializable("cluster", cluster);
             bundle.putSerializable("pick_status", pickStatus);
 
@@ -121,8 +122,9 @@
             }
         } else {
             AppUtils.showToast(R.string.wrong_arguments);
-            // The log names each failed check; for example, senderId 0 with a non-empty clusterId
-            // appends only "sendId <= 0, ".
+            // No source was complete, so the fields still hold the values of the group object, or
+            // of the extras when there is no object. The log names each check they fail; for
+            // example, senderId 0 with a non-empty clusterId appends only "sendId <= 0, ".
             Logger4.log("red_packets", null, AppStringUtils.concat(
                     "RedPacketsDetailActivity param invalid, ",
                     (senderId <= 0 ? "sendId <= 0, " : ""), (TextUtils.isEmpty(clusterId) ? "clusterId is empty" : "")));
@@ -133,10 +135,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreate reads back when the intent did not supply the values.
+        // These keys match the ones onCreate reads back when the intent identifies no group.
         outState.putLong("senderId", senderId);
         outState.putString("clusterId", clusterId);
         outState.putInt("type", type);
+    }
+
+    // A group is identified only by a valid sender together with a non-empty group id.
+    private static boolean identifiesGroup(long senderId, String clusterId) {
+        return senderId > 0 && !TextUtils.isEmpty(clusterId);
+    }
+
+    // Takes the sender, group id and type from another source, all together so that values of
+    // different groups never mix. A source that identifies no group changes nothing.
+    private void replaceGroup(long newSenderId, String newClusterId, int newType) {
+        if (!identifiesGroup(newSenderId, newClusterId)) {
+            return;
+        }
+        senderId = newSenderId;
+        clusterId = newClusterId;
+        type = newType;
+        // The incomplete group object must not reach the fragment next to these values.
+        cluster = null;
     }
 
     @Override
